When saving a task fails validation, some of the returned errors never reach the user. If at least one error belongs to a field on the edit screen, errors for keys without a field are dropped from the screen. Where two keys share a field, such as start_at and end_at, only the last message survives. Users fix what they see, save again and fail again.

Show leftover errors in the general error message next to the field texts. Show both messages of a shared field on separate lines, without repeating identical ones. When no field gets a text, the full error message must stay as it is.

The handler turns a map of validation errors into texts for individual fields, and falls back to one ErrorMessage2 event when that fails. The fallback is all or nothing. The condition at the end sends the event only if all eight holders, from nameHolder to categoryHolder, are empty. As soon as one of them has a text, no event goes out at all.

That matters because the loop skips unknown keys, as its own comment says. The comment above headersToString says that the full map goes out so that errors for unknown keys are still shown, but this only holds when nothing else matched. With one matched field and one unknown key, the unknown error ends up in the log message and nowhere on the screen.

The second loss happens inside the when. start_at and end_at both assign dateHolder, hl and sl both assign highlightHolder, and the two criteria keys both assign criteriaHolder. Each assignment replaces the previous value, so the key visited last wins. The existing comment states this openly, but for the user it means that a real error disappears until the next failed save.

Both losses have the same effect, so I treat them as one change: an error with something to say should be shown somewhere. I keep the rule that a key contributes only its first message to a field. That rule is a deliberate choice about how much text a field holds, and it at least leaves every affected field marked.

For unknown keys, I add an else branch to the when that puts the entry into a separate map, unmatchedErrors, with its complete message list. Because this branch sits inside the check for a non-empty list, a key with an empty list is not collected. That is right, since an empty list has no message that would justify an extra event next to the field texts.

The simplest alternative is to send the whole error map on every run. I reject it because the user would then read the same error twice, once at the field and once in the general message. Sending only the unmatched entries keeps the two places complementary. The value type of unmatchedErrors is the same as that of errors, so headersToString can format either map in the same way.

The case without any field text has to stay exactly as it is. There I still pass errors itself rather than unmatchedErrors, because the two can differ. If the map is name -> [], the list is empty, no holder is filled and unmatchedErrors is empty too, yet the present code sends an event for the full map. An empty error map also sends an event today. The new condition therefore sends whenever no field has a text, or when something is unmatched.

For shared fields, I join the texts with a line break in a small private function, joinTexts. It returns the new text if nothing is there yet, and keeps the existing text if the new one is empty or identical. Without the identity check, two blank dates would show the same sentence twice. Comparing whole strings is enough, because no field is shared by more than two keys. I also considered prefixing each text with the name of its key, but that would put raw server names such as start_at into the form.

Take the map name -> ["can't be blank"], details.foo -> ["is invalid"] as an example. Today nameHolder becomes "Can't be blank", the condition at the end is false, and no event is sent. With the change, nameHolder gets the same text, details.foo goes into unmatchedErrors, and one ErrorMessage2 carries headersToString of a map that holds only details.foo.

As a second example, take start_at -> ["can't be blank"], end_at -> ["must be later"]. Today dateHolder is first "Can't be blank" and then "Must be later", so only the second text is shown. With the change, dateHolder is "Can't be blank", a line break and "Must be later", in map order. If both keys say "can't be blank", dateHolder holds "Can't be blank" once, just as it does today. No event follows in either case, because both keys have a field.

An empty message string needs some thought as well. If start_at has a text and end_at has an empty string as its first message, the present assignment erases the start_at text, while joinTexts keeps it. An empty string for a field that only one key uses still leaves that holder empty, so it counts as no field text in the final check, as before. I replace the chain of isEmpty calls with one check over a list of the eight holders, since the result is now needed twice: to decide whether to send, and to choose which map to send.

SaveEventCoroutine constructs this class, and its call needs no adjustment because the constructor parameters do not change. What it will notice is that an ErrorMessage2 can now arrive together with field texts. The screen probably just displays the event, but it is worth checking that its handling does not clear the fields or leave the form. It is also worth checking that the date, highlight and criteria texts have room for two lines. The comments at the top of the file and above the loop describe the old rules, so they have to change too.

A test should pin down the mixed case first: one known and one unknown key give a field text and exactly one event that contains only the unknown key. Next come the shared pairs, with different messages, with identical messages, and in reversed map order. Two more cases guard what must not move: only known keys give no event, and only unknown keys, or an empty map, give one event built from the full errors map.

@@ -1,8 +1,10 @@
 /*
  * Maps validation errors, keyed by field name, onto the edit-task view model's per-field error
  * texts. It first clears every field, waits 100 ms, then pushes the collected texts in one
- * updateFields call. If no field ended up with a text, the whole error map goes out as a single
- * ErrorMessage2 event instead. The cause and the error map are logged on every run.
+ * updateFields call. Keys that share a field have their texts joined. Errors for keys without a
+ * field go out as a single ErrorMessage2 event next to the field texts; if no field ended up with
+ * a text, that event carries the whole error map. The cause and the error map are logged on every
+ * run.
  */
 package drataRex
 
@@ -38,9 +40,12 @@
             locationHolder, categoryHolder, criteriaHolder, maxPointsHolder, ""
         )
 
-        // Only the first message of each key is kept, with its first letter capitalised; e.g.
-        // "name" -> ["can't be blank", "too short"] gives "Can't be blank". Unknown keys and empty
-        // lists are skipped.
+        // Errors whose key has no field on the screen, kept with all their messages
+        val unmatchedErrors = mutableMapOf<String, List<String>>()
+
+        // A field gets only the first message of each key, with its first letter capitalised; e.g.
+        // "name" -> ["can't be blank", "too short"] gives "Can't be blank". Unknown keys go to
+        // unmatchedErrors, and empty lists are skipped.
         errors.forEach { fieldError ->
 
             if (fieldError.value.isNotEmpty()) {
@@ -51,14 +56,10 @@
                         nameHolder = error
                     }
 
-                    "start_at" -> {
+                    "start_at", "end_at" -> {
                         // start_at and end_at share the date text, as do hl/sl and the two
-                        // criteria keys, so the key visited last in map order wins.
-                        dateHolder = error
-                    }
-
-                    "end_at" -> {
-                        dateHolder = error
+                        // criteria keys, so their texts are joined in map order.
+                        dateHolder = joinTexts(dateHolder, error)
                     }
 
                     "max_points" -> {
@@ -69,28 +70,25 @@
                         pointsHolder = error
                     }
 
-                    "details.core_criterium_ids" -> {
-                        criteriaHolder = error
-                    }
-
+                    "details.core_criterium_ids",
                     "details.core_task_detail_assessment_mappings" -> {
-                        criteriaHolder = error
+                        criteriaHolder = joinTexts(criteriaHolder, error)
                     }
 
                     "location" -> {
                         locationHolder = error
                     }
 
-                    "hl" -> {
-                        highlightHolder = error
-                    }
-
-                    "sl" -> {
-                        highlightHolder = error
+                    "hl", "sl" -> {
+                        highlightHolder = joinTexts(highlightHolder, error)
                     }
 
                     "task_category_id" -> {
                         categoryHolder = error
+                    }
+
+                    else -> {
+                        unmatchedErrors[fieldError.key] = fieldError.value
                     }
                 }
             }
@@ -103,26 +101,22 @@
             locationHolder, categoryHolder, criteriaHolder, maxPointsHolder, pointsHolder
         )
 
-        // No error could be tied to a field, so show them all in one message
-        if (nameHolder.isEmpty() &&
-            dateHolder.isEmpty() &&
-            highlightHolder.isEmpty() &&
-            locationHolder.isEmpty() &&
-            criteriaHolder.isEmpty() &&
-            maxPointsHolder.isEmpty() &&
-            pointsHolder.isEmpty() &&
-            categoryHolder.isEmpty()
-        ) {
+        val hasFieldText = listOf(
+            nameHolder, dateHolder, highlightHolder,
+            locationHolder, categoryHolder, criteriaHolder, maxPointsHolder, pointsHolder
+        ).any { it.isNotEmpty() }
 
-            // headersToString turns the full error map into one string, so errors for unknown keys
-            // are still shown.
-            errors.headersToString().let { errorsString ->
-                viewModel.sendEvent(
-                    ErrorMessage2(
-                        message = errorsString
-                    )
+        // Next to field texts, only the errors without a field still need a message. If no error
+        // could be tied to a field, show them all in one message.
+        if (!hasFieldText || unmatchedErrors.isNotEmpty()) {
+            val messageErrors = if (hasFieldText) unmatchedErrors else errors
+
+            // headersToString turns the chosen error map into one string
+            viewModel.sendEvent(
+                ErrorMessage2(
+                    message = messageErrors.headersToString()
                 )
-            }
+            )
         }
 
         // Logged whether or not any field error was set, together with the view model's edit-mode
@@ -131,4 +125,14 @@
             "Save Event. is edit ${viewModel.isEditMode}. $cause $errors"
         Logger.error(logMessage)
     }
+
+    // Joins the texts of two keys that share a field, one per line. An empty or identical text adds
+    // nothing; e.g. "Can't be blank" for both start_at and end_at is shown once.
+    private fun joinTexts(current: String, added: String): String {
+        return when {
+            current.isEmpty() -> added
+            added.isEmpty() || added == current -> current
+            else -> "$current\n$added"
+        }
+    }
 }
